Selected industries can be turned into comma-separated id text, but there is no way to produce the matching text of names. The only name text on offer is the display label, which shows at most two names, appends a total and uses a full-width comma, so it cannot be read back together with the ids. We need the complete names as text, in the same order and number as the ids, so that a saved or refreshed selection resolves to the same industries. Awkward names must not shift later pairs. Existing labels, id text and parsing must stay as they are.

The utility works in two directions. Going out, `connectIds` joins tag ids with a comma, and `connectName` builds a label for the screen. Coming back, `resolveIndustry` takes a name string and an id string, splits each on a comma, and pairs the pieces by position. So the reader needs two parallel texts, while the writing side supplies only one of them in a form it can read.

The gap is easy to fall into because `connectName` looks like the missing half. Its own description says it shows at most two names and then a total, and it joins with the full-width "，", not the half-width one that the parser splits on. The company details screen already calls both `connectName` and `connectIds` on the same selected list, and it also resolves the company's industry name and multi-industry values back into a list. If the label ever ends up where the full name text is expected, the information is lost.

Take four industries A, B, C and D with ids 1, 2, 3 and 4. Today `connectIds` gives "1,2,3,4" and `connectName` gives "A，B等4个". Handing those two to `resolveIndustry` splits the ids into four pieces but the label into one, since it holds no half-width comma. The loop runs to the shorter length, so the result is a single industry named "A，B等4个" with id 1. With the new `connectAllNames` the name text is "A,B,C,D", both splits give four pieces, and all four pairs come back.

I prefer a separate method to changing `connectName`. The label is what the details screen and the name card dialog display, and its truncation is deliberate. Giving it a flag for full output would put two unrelated formats behind one name, one meant for people and the other for the parser. I also avoid calling the new method `connectNames`, because one letter of difference from the existing label method would invite exactly the mix-up I want to prevent. `connectAllNames` says what distinguishes it.

The shape of the method follows `connectIds`: the same null-or-empty check returning an empty string, the same index loop, and a separator after every element but the last. That matters beyond style. Since both methods emit one piece per list element in list order, piece n of the names always belongs to piece n of the ids, which is the only thing the parser relies on.

Two kinds of name could break that alignment. The first is a name that itself contains a half-width comma. With names "Food,Drink" and "IT" and ids 5 and 6, a plain join gives "Food,Drink,IT", and the parser would pair "Food" with 5 and "Drink" with 6. Replacing the inner comma with the full-width one gives "Food，Drink,IT", which splits into two pieces and keeps "IT" on 6. The name comes back with a slightly different comma, but it reads the same to a user. An escape sequence would preserve it exactly, yet it would need the parser to unescape and would leave odd characters for anything else that reads the text.

The second kind is a missing name. Plain concatenation in Java would write the word "null", which would then come back as a real industry name. I leave the piece empty instead and still write its separator, so names "IT", null and "Fin" become "IT,,Fin" beside "1,2,3". The middle slot stays in place and "Fin" still lines up with 3. I expect the parser to pass over a pair with an empty half, and a test should confirm that. If the missing name is last, `split` drops the trailing empty piece, and the shorter-length loop simply leaves that id out.

The comma is now something the two joining methods and the parser must agree on, so I put it in one private constant, `SEPARATOR`, and use it in all three. Its value is the same "," as the literals, and a comma has no special meaning in the regular expression that `split` takes, so id text and parsing keep their present results. The full-width comma stays a literal in the new method, as it belongs to the replacement and not to the format.

The descriptions need attention as well. The header comment speaks of joining ids only, so it should mention full names too. The description of `connectName` should say that it is for display and not for parsing, since that is the trap. The one on `resolveIndustry` can point to the two methods whose results it accepts.

Nothing changes for callers until they choose to use the new method. Whether the details screen should refresh its stored industry name from it after a selection is a separate step, and what the server does with a name value still has to be checked before anyone sends one.

A test should pin the round trip: four industries joined by `connectAllNames` and `connectIds`, then resolved to the same four names and ids in order. Beside it belong a null list and an empty list giving "", a single industry giving its name with no separator, a name with an inner comma, and a null name in the middle and at the end. One assertion that the four-item label is still "A，B等4个" guards the display text.

@@ -1,7 +1,8 @@
 /*
- * Converts between lists of Industry tags and comma-separated text. It joins tag ids for storage
- * or requests and builds a short display label that names at most two industries plus a total
- * count. It also parses parallel name and id strings back into Industry objects.
+ * Converts between lists of Industry tags and comma-separated text. It joins tag ids, and the full
+ * tag names in the same order, for storage or requests. It also builds a short display label that
+ * names at most two industries plus a total count, and parses parallel name and id strings back
+ * into Industry objects.
  */
 package com.dorravex.OAConnect.util;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class CompanyDataUtils {
+
+    /**
+     * 名称串与id串共用的分隔符  拼接和解析必须一致
+     */
+    private static final String SEPARATOR=",";
 
 
     /**
@@ -28,7 +34,7 @@
             for (int index=0;index<list.size();index++){
                 connectIds+=list.get(index).getTagId();
                 if (index!=list.size()-1){
-                    connectIds+=",";
+                    connectIds+=SEPARATOR;
                 }
             }
         }
@@ -36,7 +42,35 @@
     }
 
     /**
+     * 行业类型全部名称  顺序和个数与connectIds一致  可由resolveIndustry解析
+     */
+    public static String connectAllNames(List<Industry> list){
+        // Writes one piece per industry, so piece n here belongs to piece n of connectIds. Names
+        // A, B, C and D give "A,B,C,D". A null or empty list gives "".
+        String connectAllNames="";
+        if (list==null||list.size()==0){
+            return connectAllNames;
+        }else {
+            for (int index=0;index<list.size();index++){
+                String tagName = list.get(index).getTagName();
+                // A missing name leaves an empty piece, so the names after it keep their
+                // positions. Names "IT", null and "Fin" give "IT,,Fin".
+                if (tagName!=null){
+                    // A separator inside a name would split it in two and shift every later
+                    // pair, so it is written as a full-width comma.
+                    connectAllNames+=tagName.replace(SEPARATOR,"，");
+                }
+                if (index!=list.size()-1){
+                    connectAllNames+=SEPARATOR;
+                }
+            }
+        }
+        return connectAllNames;
+    }
+
+    /**
      * 行业类型名称  最多显示两个  多余显示 等多少个
+     * 仅用于界面显示  需要解析时使用connectAllNames
      */
     public static String connectName(List<Industry> list){
         // The first two names are joined with a full-width "，". For [A, B, C, D]: A and "，" are
@@ -66,6 +100,7 @@
 
     /**
      * 解析行业类型名称及id
+     * 可解析connectAllNames和connectIds拼接的结果
      */
     public static List<Industry> resolveIndustry(String name,String id){
         List<Industry> list=new ArrayList<>();
@@ -74,8 +109,8 @@
         }else {
             // Names and ids are paired by position. String.split drops trailing empty pieces, so
             // the two arrays can differ in length.
-            String[] splitName = name.split(",");
-            String[] splitId = id.split(",");
+            String[] splitName = name.split(SEPARATOR);
+            String[] splitId = id.split(SEPARATOR);
             // Looping only to the shorter length keeps both index reads in bounds. Unpaired extra
             // names or ids are ignored.
             int lenght=splitName.length<=splitId.length?splitName.length:splitId.length;
